The timer reports how many events were timed since the last commit, but not over how long a period. The commits happen whenever the snapshot collection runs, and those intervals are not guaranteed to be even. So a delta of 30 may mean 30 in ten seconds or 30 in a minute, and nothing in the metric tells them apart. The timer should also be able to report the delta as a rate per chosen time unit, measured over the real time since the last commit. It should follow the same two-step staging and commit rule as the count delta.

The timer keeps a base count, `previousCount`, and a staged count, `commitCount`. `getDelta` reads `getCount()`, subtracts the base and stages the count it read. `commit` then moves that staged count into the base. `getDeltaAndCommit` does both in order. This two-step rule is deliberate. Events timed between `getDelta` and `commit` fall into the next delta, so none is counted twice or lost.

What the class does not know is when each commit happens. The delta is a bare number with no interval attached. A caller like the snapshot code reads `getDeltaAndCommit`, checks for zero and decides whether to drop the metric. It has no way to turn the number into a throughput without keeping its own timestamps next to each timer. Any such timestamps would drift out of step with the staged count, because the caller cannot see when `getDelta` actually sampled `getCount()`.

The natural fix is for the timer to stage a time alongside the count. When `getDelta` reads the count, it also reads a tick and stores both. When `commit` moves the count into the base, it moves the tick too. The rate over the interval is then simply the count delta divided by the staged tick minus the committed tick. Both values come from the same staging moment, so the rate obeys the same rule as the count. Events after `getDelta` belong to the next interval, and so does the time after it.

I consider using `System.nanoTime` directly, but the shaded metrics library already has a `Clock` abstraction. `Timer` itself is built on it through its `Timer(Reservoir, Clock)` constructor. I use that, so one clock drives both the timer's own timing and the new interval measurement. It also lets a test supply a fake clock and get exact rates, instead of sleeping and allowing for slack. `Clock.getTick()` returns nanoseconds, which fits the rate arithmetic.

To use a custom clock the class needs a new constructor that takes a reservoir and a clock and passes both to `super(holder, clock)`. The existing `LogTimer(Reservoir)` now delegates to it with `Clock.defaultClock()`. Its behaviour stays the same, since `Timer(Reservoir)` already uses the default clock. `LogTimer(boolean)` keeps calling the implicit `Timer()` constructor and just sets the default clock for itself. `LogTimer()` still routes through `this(true)`. The clock field can be final, because every path assigns it exactly once. The auto-remove flag stays true by default in the reservoir constructors, as the existing comment says.

The base tick is taken at construction. Before any commit, the first interval is measured from the moment the timer was created. That matches the count side, where the base starts at zero, which is also the count at construction. The staged tick starts equal to the base tick. A `commit` called before any `getDelta` then leaves both base values unchanged, as it does today for the count, where `commitCount` starts at zero.

Inside `getDelta` I read the tick right after `getCount()`. The existing comment there, that only `commit()` moves the base, stays true. The comment in `commit` says it takes the count from the last `getDelta`. I widen it to say the time of that call is taken as well, so it stays accurate.

The new public surface is small. `getDeltaRate(TimeUnit)` stages the count and tick exactly as `getDelta` does, by calling it. It then returns the delta scaled to events per unit of the interval since the last commit. `getDeltaRateAndCommit(TimeUnit)` mirrors `getDeltaAndCommit`: it computes the rate and then commits, in that order, for the same reason the existing comment gives. `getElapsedSinceCommit(TimeUnit)` reports how long the current interval has run. It only reads and stages nothing, so calling it never disturbs a pending delta.

The rate is computed in double as delta times `unit.toNanos(1)` divided by the elapsed nanoseconds. If the elapsed time is zero or negative, the method returns 0.0 rather than dividing by zero. That can happen with a coarse clock, or a fake one, where two calls fall on the same tick. Negative deltas can arise if the count were ever to move backwards. They are not clamped; the rate simply carries the sign, as `getDelta` already does.

An example with a fake clock: the timer is created at tick 0 and 30 events are timed. Calling `getDeltaRate(TimeUnit.SECONDS)` at tick 10,000,000,000 gives a delta of 30 and an elapsed time of ten seconds. The rate is 30 × 1,000,000,000 / 10,000,000,000 = 3.0. Today the caller gets only the 30 from `getDelta`. After `commit`, the base is count 30 at tick 10,000,000,000. If no events follow, `getDeltaRate(TimeUnit.SECONDS)` at tick 15,000,000,000 gives 0.0, and `getElapsedSinceCommit(TimeUnit.SECONDS)` returns 5.

The staging interplay needs care. If a caller calls `getDeltaRate` and then `getDeltaAndCommit`, the second call restages both count and tick. The committed base is then the later sample, exactly as with two `getDelta` calls today. Calling `getDelta` and then `commit` moves the time base too, even though the caller never asked for a rate. That is intended, because the count base and the time base must always describe the same moment, or later rates would be wrong.

Nothing existing changes in result. `getDelta`, `commit` and `getDeltaAndCommit` return what they did. The delta-zero and auto-remove flags are untouched. The way the timer is built by callers that use `new LogTimer()`, or that cast a registry-produced timer, keeps compiling. No method is renamed, and the class Javadoc gains a sentence about the rate.

A test should use a fake `Clock` that returns set ticks, passed through the new constructor. It should check a rate of 3.0 in the example above. It should check that events timed after `getDeltaRate` but before `commit` appear in the next interval, and that the time base moves on commit. It should check that a zero-length interval yields 0.0 and not an exception or NaN. It should also check that the count-only calls still return 2 and then 1 as in the existing delta test.

@@ -1,11 +1,15 @@
 package com.zoho.logs.common.metrics;
 
+import java.util.concurrent.TimeUnit;
+
+import com.zoho.logs.shaded.com.codahale.metrics.Clock;
 import com.zoho.logs.shaded.com.codahale.metrics.Reservoir;
 import com.zoho.logs.shaded.com.codahale.metrics.Timer;
 
 /**
  * <p>
- * This timer implementation tracks the changes in count since the last commit.
+ * This timer implementation tracks the changes in count since the last commit. It also records
+ * when each commit happens, so the change can be reported as a rate over the committed interval.
  * </p>
  */
 public class LogTimer extends Timer
@@ -20,11 +24,22 @@
     private boolean isAutoRemoveOnNoCounts = true;
 
     /**
-     * Uses Timer's default reservoir.
+     * The same base and commit pair for time, in clock ticks (nanoseconds). The staged tick is
+     * read together with the staged count, so a rate always covers the same interval as its delta.
+     */
+    private final Clock clock;
+    private long previousCommitTick;
+    private long commitTick;
+
+    /**
+     * Uses Timer's default reservoir and the default clock.
      */
     public LogTimer(boolean isAutoRemoveOnNoCounts)
     {
         this.isAutoRemoveOnNoCounts = isAutoRemoveOnNoCounts;
+        this.clock = Clock.defaultClock();
+        this.previousCommitTick = clock.getTick();
+        this.commitTick = previousCommitTick;
     }
 
     /**
@@ -32,7 +47,19 @@
      */
     public LogTimer(Reservoir holder)
     {
-        super(holder);
+        this(holder, Clock.defaultClock());
+    }
+
+    /**
+     * Leaves isAutoRemoveOnNoCounts at its initial value of true. The given clock is used both by
+     * the timer itself and for measuring the interval between commits.
+     */
+    public LogTimer(Reservoir holder, Clock clock)
+    {
+        super(holder, clock);
+        this.clock = clock;
+        this.previousCommitTick = clock.getTick();
+        this.commitTick = previousCommitTick;
     }
 
     public LogTimer()
@@ -53,6 +80,7 @@
         long count = getCount();
         long delta = count - previousCount;
         commitCount = count;
+        commitTick = clock.getTick();
         return delta;
     }
 
@@ -63,9 +91,10 @@
      */
     public void commit()
     {
-        // Takes the count from the last getDelta, so events timed after that call fall into the
-        // next delta.
+        // Takes the count and the time from the last getDelta, so events timed after that call
+        // fall into the next delta and the next interval.
         previousCount = commitCount;
+        previousCommitTick = commitTick;
     }
 
     /**
@@ -86,6 +115,57 @@
     }
 
     /**
+     * <p>
+     * Returns the time elapsed since the last commit. Nothing is staged by this call.
+     * </p>
+     * 
+     * @param unit the unit of the returned duration
+     * @return elapsed time since last commit in the given unit
+     */
+    public long getElapsedSinceCommit(TimeUnit unit)
+    {
+        return unit.convert(clock.getTick() - previousCommitTick, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * <p>
+     * Returns delta count since last commit as events per given unit of time. Stages the count and
+     * the time like {@link #getDelta()}, so a following {@link #commit()} uses them as the base.
+     * </p>
+     * 
+     * @param unit the unit of time the rate is expressed in
+     * @return events per unit since last commit, or 0 if no time has elapsed
+     */
+    public double getDeltaRate(TimeUnit unit)
+    {
+        long delta = getDelta();
+        long elapsed = commitTick - previousCommitTick;
+        if (elapsed <= 0)
+        {
+            return 0.0;
+        }
+        return delta * (double) unit.toNanos(1) / elapsed;
+    }
+
+    /**
+     * <p>
+     * Returns delta count since last commit as events per given unit of time and then update the
+     * count and time as committed.
+     * </p>
+     * 
+     * @param unit the unit of time the rate is expressed in
+     * @return events per unit since last commit
+     */
+    public double getDeltaRateAndCommit(TimeUnit unit)
+    {
+        // getDeltaRate must run before commit, or commit would store an older count and time.
+        double rate = getDeltaRate(unit);
+        commit();
+
+        return rate;
+    }
+
+    /**
      * Sets whether to safely ignore next successive zero after single value.<br>
      * Default value is <code>false</code>
      *
